The shared helpers for the Mine screens can act on the wrong thing without a word. Asking for the current dialog returns one that has already been dismissed. Tapping by text gives up when a plain heading with the same words comes before the button. Turning a picker confirms whatever values it ended up on, and hidden columns take values too. Tests can then pass against a closed dialog or send a date nobody asked for. The helpers should use only the open dialog, visible columns and a tappable match, and should fail before confirming values that differ from those requested.

These helpers stand in for a user's hands, so their worth depends on doing what a user could do at that moment. Three of them fall short. `dialog()` may hand back something no longer on screen, `tap` may stop before it reaches the button, and `pick` may confirm a choice the test never made. In two of the three, the test carries on as if all were well.

The first cause is in `dialog()`. It takes `ShadowDialog.getLatestDialog()` and only asserts that the result is not null. The latest dialog is the one shown last, whether or not it is still open. Suppose a test opens a menu, dismisses it and then taps something that should open a second dialog but does not. The helper returns the first menu, "no dialog" is never raised, and the test goes on looking up views in a closed window. The opposite case is also wrong: if a short-lived dialog was shown over another and has gone, the user sees the lower one while the helper returns the dismissed one.

I choose to walk the dialogs that have been shown, in order, and keep the last one whose `isShowing()` is true. Merely asserting `isShowing()` on the latest dialog would catch the stale case but would wrongly fail when an earlier dialog is still open underneath. With dialogs A and B shown and B dismissed, the present code returns B and the new code returns A. With both dismissed, the present code still returns B, while the new code fails with the same "no dialog" text as before.

The second cause is a `break` in `tap`. For every view whose text matches exactly, the loop climbs the parents until it meets one with a click listener, and if there is none it leaves the loop altogether. Take a dialog titled 删除 with a button 删除 below it. The title matches first, nothing above it listens, and the method ends in "nothing clickable shows 删除" although the button is right there. Moving on to the next match is all that is needed. When the first match is tappable, it is still the one that gets tapped.

Once the climb sits in its own small method, the rest of the loop body is exactly what `click` already does: reset `lastClickTime`, perform the click and idle the main looper. I call `click` rather than keep a second copy of that sequence. The failure text stays as it is, because it becomes accurate: it is now reached only after every match has been tried.

The third cause is in `pick`. It calls `setValueInternal` on each column once and then taps 确定, never reading back where the columns stand. The platform's `NumberPicker` does not reject a value outside its range; it wraps it or limits it. Asking for `pick(2025, 1, 31)` on a date picker with zero-based months therefore cannot give 31 February. The day column ends on 3 if the wheel wraps, or on 28 if it does not, and that date is confirmed. The new code compares the standing values with the requested ones and fails first, naming both.

Reading back alone is not enough, because columns influence each other. The platform's spinner date picker treats a jump from month 11 to 0 as a step into the next year, and a jump from day 1 to the last day as a step back into the previous month. The report test picks `2025, 0, 31`. If the dialog is built on that widget and opens on the current date, which is probable but still to be checked, the outcome depends on the day the tests run.

Starting from 1 December 2025, the year already matches, the month jump leads to 1 January 2026, and the day jump from 1 to 31 leads back to 31 December 2025. The present code confirms that date. Under the new code the first round stands at 2025, 11, 31, so the columns are turned again. The second round reaches 2026, 0, 31 and the third reaches 2025, 0, 31, which is confirmed. A user would do the same and correct the column that slipped.

I considered setting the columns in another order, but no fixed order suits every starting date, and the caller's order follows the layout. Setting a date directly on the widget would tie the helper to one kind of picker and skip the listeners a scroll is meant to exercise. Repeating the turns keeps both. The repetition is bounded at four further rounds, so an impossible value ends in a failure and not in an endless loop. When the first round already holds, nothing further is turned and the sequence is the same as today.

Which columns receive the values matters as well. `pickers` gathers every `NumberPicker` in the window, including any that the dialog has hidden, for example an unused column in a year-and-month mode. If a hidden column comes first, it takes the first value and every later value shifts by one. Skipping any view that is not visible, along with everything below it, fixes this. If there are then fewer columns than values, the helper says so before it turns anything, where today `columns.get(i)` throws an index error after some columns have already moved. Fewer values than columns stays allowed, and the remaining columns are left to the picker.

For callers, signatures and successful results stay the same. What changes is that a test which fetched a dismissed dialog through `dialog()`, perhaps to check that it had closed, now fails. The uses I know of look up views in a dialog that has just opened, so they should be unaffected, but any test that inspects a closed dialog needs checking and should keep its own reference.

Tests should pin down a dismissed dialog above an open one, and the "no dialog" failure once all are closed. They should also cover a heading before a button with the same text, a picker starting on 1 December that must reach 31 January 2025, and an impossible day that fails without the dialog being confirmed. A hidden leading column completes the set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -106,20 +108,27 @@
         return AppTestSupport.start(cls, intent);
     }
 
-    /** Taps the clickable view that shows the text (a row, a menu entry, a button). */
+    /**
+     * Taps the first clickable view that shows the text (a row, a menu entry, a button).
+     * A heading or label that shows the same text but takes no tap is passed over.
+     */
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (!text.contentEquals(((TextView) v).getText())) continue;
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            if (v == null) break;
-            ReflectionHelpers.setStaticField(ClickHelper.class, "lastClickTime", 0L);
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View target = clickable(v);
+            if (target == null) continue;
+            click(target);
             return;
         }
         fail("nothing clickable shows " + text);
+    }
+
+    /** The view itself or its nearest parent that takes a tap; null if there is none. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** A tap after a user's pause (the screens ignore fast double taps). */
@@ -129,26 +138,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog in front of the user: the last shown of those still open. A dismissed one does not count. */
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing()) d = shown;
         assertNotNull("no dialog", d);
         return d;
     }
 
-    /** Turns the columns of the open picker dialog to the values, as a user scrolls them, and confirms. */
+    /**
+     * Turns the columns of the open picker dialog to the values, as a user scrolls them, and confirms.
+     * The values go to the visible columns in their order; if the picker does not take them all,
+     * this fails and nothing is confirmed.
+     */
     public static void pick(int... values) {
-        Dialog d = dialog();
+        View root = dialog().getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
-        pickers(d.getWindow().getDecorView(), columns);
+        pickers(root, columns);
+        assertTrue("the picker has only " + columns.size() + " columns for " + Arrays.toString(values),
+                columns.size() >= values.length);
+        int[] standing = turn(columns, values);
+        // One column can move another (December to January also steps the year), so turn back what has slipped.
+        for (int again = 0; again < 4 && !Arrays.equals(values, standing); again++) {
+            standing = turn(columns, values);
+        }
+        assertEquals("the picker does not take the values", Arrays.toString(values), Arrays.toString(standing));
+        tap(root, "确定");
+    }
+
+    /** Turns each column once to its value and returns where the columns stand afterwards. */
+    private static int[] turn(List<NumberPicker> columns, int[] values) {
         for (int i = 0; i < values.length; i++) {
             ReflectionHelpers.callInstanceMethod(columns.get(i), "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, values[i]), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
-        tap(d.getWindow().getDecorView(), "确定");
+        int[] standing = new int[values.length];
+        for (int i = 0; i < values.length; i++) standing[i] = columns.get(i).getValue();
+        return standing;
     }
 
+    /** Collects the columns a user can see, in their order; a hidden one takes no value. */
     private static void pickers(View v, List<NumberPicker> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
